The badge logic knows the supported chains twice over. setCoinMark and setMark each carry their own name switch for string types, and the numeric codes sit in two more switches. Adding a chain means touching four places that can drift apart. setMark also has a real flaw: when a symbol is given but the type is not recognised, it turns the badge visible and leaves whatever image the view showed before. In recycled list rows this can put another item's chain badge on a coin. Chain names should resolve in exactly one place. An unrecognised type in setMark should hide the badge.

Today the view takes a chain type that is either an Integer or a String. setCoinMark and setMark both handle the String case the same way. They upper-case it, try Integer.valueOf on the result, and if that throws they fall into a switch on the name. That switch maps TRX, ETH, BNB, BTC/USDT, HT and EOS to a drawable. The numeric route runs through setCornerMarkByType or setCornerMarkByTypeAndSymbol, and each of those has its own switch over 0, 60, 714, 194, 195 and 1010. So the link between a chain and its badge is written four times: two name switches and two code switches. The name switches repeat exactly what the code switches already say, only keyed by name.

The second problem is in setMark. When the symbol is not empty, it sets the badge VISIBLE before it knows whether any case will match. If the type is an Integer or a numeric String that setCornerMarkByType does not list, no image is set. If it is a String name outside the switch, or an object of some other class, the same happens. In every one of these cases the badge stays visible with its previous drawable. On a fresh view that drawable is probably whatever the layout declares. In an adapter row that is being rebound, it is the badge of the last item bound to that row. setMark is used from a search adapter that passes item.getType() and from screens that pass getTypeInt(), so the recycled-row case is a real path.

My plan is to move the whole "what chain is this type" decision into one private static helper, resolveChainCode(Object). It returns the numeric chain code as an Integer, or null when the type cannot be understood. An Integer passes through as it is. Anything that is neither Integer nor String gives null. A String is upper-cased and tried with Integer.valueOf, exactly as now. On NumberFormatException it goes to a single name switch that returns 0 for BTC and USDT, 60 for ETH, 714 for BNB, 194 for EOS, 195 for TRX and 1010 for HT, and null otherwise. Once names become codes, the drawables live only in the two existing code switches, and the name switches in setCoinMark and setMark can go.

I have to think about catching NumberFormatException where the old code caught Exception. Inside the old try block the only call that could throw was Integer.valueOf, apart from the badge methods themselves, which only compare the symbol and call setImageResource and setVisibility. Integer.valueOf(String) signals bad input only with NumberFormatException, and the string is never null there because of the instanceof check. So the narrower catch changes nothing for any input. It also stops the old pattern where an unexpected failure inside the badge methods would quietly send the flow into the name switch.

One subtle point is a numeric string that parses but names no chain, such as "5". The old code never reached the name switch for it, because nothing threw. The helper returns 5, and the code switches then ignore it, so the name table is still only used for non-numeric text. The same holds for inputs like "+60", which Integer.valueOf accepts. I am also keeping toUpperCase() without a locale argument, as the old lines have it, so that name matching behaves the same as before on every device.

setCoinMark becomes very short. It still hides the badge first, still does nothing when the symbol is empty, and otherwise calls setCornerMarkByTypeAndSymbol with the resolved code when there is one. That method already has the "skip if the symbol is the chain's own coin" rule for every code. The old name switch compared the symbol against the same coins, including USDT as a type being skipped only for the symbol BTC, because USDT maps to code 0 whose own coin is BTC. So behaviour is identical. Take type "eth" with symbol "USDT": today the name switch shows the ETH badge, and after the change "eth" resolves to 60, which also shows the ETH badge. With symbol "eth" instead, both versions leave the badge hidden. Type "60" with symbol "ETH" stays hidden under both.

For setMark I need to know whether a badge was actually set before I decide on visibility. The simplest way, without a second lookup table, is to let setCornerMarkByType report it. It becomes private boolean. It gains a default branch that returns false, and it returns true after a matched case breaks out of the switch. It is private, so no caller outside the class is affected. Its comment, which says unlisted codes leave the image unchanged, now also says that they return false, and its Javadoc gains an @return.

setMark then resolves the code only when the symbol is not empty. It shows the badge only when the code is non-null and setCornerMarkByType returns true, and hides it in every other case. The empty-symbol branch still hides the badge as before. The image is now set before the view becomes visible rather than after, which makes no visible difference within one call on the UI thread.

Here is what the rebinding example gives. A row first bound with type 60 shows the ETH badge. It is then rebound through setMark with symbol "USDT" and an Integer type of 9999. Under the present lines the badge is VISIBLE and still shows the ETH drawable, which is wrong. Under the new lines setCornerMarkByType(9999) returns false, and the badge goes INVISIBLE. A String type "XYZ" follows the same path: today it is a visible stale badge, afterwards it is hidden. Known types are unaffected. Type "bnb" with symbol "CAKE" still shows the BNB badge, and Integer 195 with any non-empty symbol still shows TRX.

This is a deliberate change for callers of setMark and setData, since setData delegates to setMark. They no longer see a badge for types the view does not understand. The class header says setMark and setData show the badge "whenever a symbol is given", and that is no longer true. I will reword it to say that a symbol must be given and the type must name a known chain. setData's own comment says it follows setMark's rule, which stays correct. setCoinMark's comment about hiding first and only showing needs rewording, because it talks about "each case", which no longer exists there. I will also carry over the USDT-to-BTC note and the worked example into the new comments.

I considered an enum that holds code, name, own coin and drawable together, which would remove the code switches as well. That would be a much larger restructuring of two methods that are already correct and each short. Turning names into codes takes away the duplication that actually drifts, the two name tables, while leaving the code tables as the single source for drawables. It also keeps loadIcons and setIconSizes entirely out of scope, since neither touches chain types.

All call sites keep compiling. The public signatures of setCoinMark, setMark, setData, loadIcons and setIconSizes are unchanged, and setIconSizes still returns this for chaining. No resource, layout id or Glide call changes. The main icon still loads with the ETH placeholder and error drawable in both setters.

A test should pin down several cases. For setMark: an empty symbol hides the badge. Integer 60 and String "60" and "eth" all show corner_mark_eth. "USDT" shows corner_mark_btc. An unknown Integer, an unknown numeric String, an unknown name and a Long each leave the badge INVISIBLE even after a previous call made it visible with another image. For setCoinMark: a type equal to the symbol's own chain stays hidden, for both the code and name forms. "USDT" as a type hides only for the symbol BTC. A non-native symbol on a known chain shows the matching badge.

@@ -2,8 +2,9 @@
  * Shows a main icon with a small corner badge, both ImageViews from an inflated layout. Both
  * images are loaded with Glide from URLs passed through ImageLoader.formatUrl. The badge image is
  * picked from a chain type, which may arrive as an Integer or as a String holding either a numeric
- * code or a name. setMark and setData show the badge whenever a symbol is given, while setCoinMark
- * shows it only when the symbol differs from the chain's own coin. setIconSizes returns this, so
+ * code or a name. setMark and setData show the badge whenever a symbol is given and the type names
+ * a known chain, while setCoinMark also requires the symbol to differ from the chain's own coin.
+ * Any other type hides the badge in both. setIconSizes returns this, so
  * it can be chained before loading.
  */
 package wallet.gem.com.gem.view;
@@ -119,65 +120,18 @@
     public void setCoinMark(String iconUrl, String symbol, Object type) {
         // The ETH drawable serves as placeholder and error image for the main icon.
         Glide.with(context).load(ImageLoader.formatUrl(iconUrl)).placeholder(R.drawable.icon_eth).error(R.drawable.icon_eth).into(iconView);
-        // The badge is hidden first and each case only ever shows it. It therefore stays hidden
-        // when the symbol is empty, the type is neither Integer nor String, or no case matches.
+        // The badge is hidden first and only shown when the type resolves to a known chain whose
+        // own coin differs from the symbol. It therefore stays hidden when the symbol is empty,
+        // the type is neither Integer nor String, or the type is not recognised.
         cornerView.setVisibility(View.INVISIBLE);
         if (!TextUtils.isEmpty(symbol)) {
-            if (type instanceof Integer) {
-                setCornerMarkByTypeAndSymbol((int) type, symbol);
-            } else if (type instanceof String) {
-                // A String type is upper-cased and first tried as a number, so "60" takes the
-                // numeric path. A name like "eth" makes Integer.valueOf throw and continues to the
-                // name switch as "ETH".
-                String str = ((String) type).toUpperCase();
-                try {
-                    setCornerMarkByTypeAndSymbol(Integer.valueOf(str), symbol);
-                }catch (Exception e){
-                    // Each name shows its chain's badge unless the symbol is that chain's own
-                    // coin. Example: type "ETH" with symbol "USDT" shows the ETH badge, while
-                    // symbol "eth" leaves it hidden.
-                    switch (str) {
-                        case "TRX":
-                            if (!symbol.equalsIgnoreCase("TRX")) {
-                                cornerView.setImageResource(R.drawable.corner_mark_trx);
-                                cornerView.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        case "ETH":
-                            if (!symbol.equalsIgnoreCase("ETH")) {
-                                cornerView.setImageResource(R.drawable.corner_mark_eth);
-                                cornerView.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        case "BNB":
-                            if (!symbol.equalsIgnoreCase("BNB")) {
-                                cornerView.setImageResource(R.drawable.corner_mark_bnb);
-                                cornerView.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        // USDT as a type maps to the BTC badge, which is skipped only when the
-                        // symbol is BTC.
-                        case "BTC":
-                        case "USDT":
-                            if (!symbol.equalsIgnoreCase("BTC")) {
-                                cornerView.setImageResource(R.drawable.corner_mark_btc);
-                                cornerView.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        case "HT":
-                            if (!symbol.equalsIgnoreCase("HT")) {
-                                cornerView.setImageResource(R.drawable.corner_mark_ht);
-                                cornerView.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        case "EOS":
-                            if (!symbol.equalsIgnoreCase("EOS")) {
-                                cornerView.setImageResource(R.drawable.corner_mark_eos);
-                                cornerView.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                    }
-                }
+            // Numeric codes and chain names resolve to the same code, so both follow one rule.
+            // Example: type "ETH" or 60 with symbol "USDT" shows the ETH badge, while symbol
+            // "eth" leaves it hidden. USDT as a type maps to the BTC chain, which is skipped only
+            // when the symbol is BTC.
+            Integer chainCode = resolveChainCode(type);
+            if (chainCode != null) {
+                setCornerMarkByTypeAndSymbol(chainCode, symbol);
             }
         }
 
@@ -204,46 +158,14 @@
                 placeholder(R.drawable.icon_eth).
                 error(R.drawable.icon_eth).
                 into(iconView);
-        if (!TextUtils.isEmpty(symbol)) {
-            // Here the badge is made visible before its image is chosen. A type that no case
-            // matches keeps whatever image the badge last had.
+        // Same type resolution as setCoinMark, but the symbol is never compared. The badge shows
+        // only when a symbol is given and the type resolves to a chain listed in
+        // setCornerMarkByType. An empty or null symbol, or an unrecognised type, hides it, so a
+        // recycled view never keeps the badge image of an earlier item.
+        Integer chainCode = TextUtils.isEmpty(symbol) ? null : resolveChainCode(type);
+        if (chainCode != null && setCornerMarkByType(chainCode)) {
             cornerView.setVisibility(View.VISIBLE);
-            if (type instanceof Integer) {
-                setCornerMarkByType((int) type);
-            } else if (type instanceof String) {
-                String str = ((String) type).toUpperCase();
-
-                // Same String handling as setCoinMark: numeric text goes to setCornerMarkByType
-                // and anything else to the name switch, but the symbol is never compared.
-                try {
-                    setCornerMarkByType(Integer.valueOf(str));
-                } catch (Exception e) {
-
-                    switch (str) {
-                        case "TRX":
-                            cornerView.setImageResource(R.drawable.corner_mark_trx);
-                            break;
-                        case "ETH":
-                            cornerView.setImageResource(R.drawable.corner_mark_eth);
-                            break;
-                        case "BNB":
-                            cornerView.setImageResource(R.drawable.corner_mark_bnb);
-                            break;
-                        case "BTC":
-                        case "USDT":
-                            cornerView.setImageResource(R.drawable.corner_mark_btc);
-                            break;
-                        case "HT":
-                            cornerView.setImageResource(R.drawable.corner_mark_ht);
-                            break;
-                        case "EOS":
-                            cornerView.setImageResource(R.drawable.corner_mark_eos);
-                            break;
-                    }
-                }
-            }
         } else {
-            // An empty or null symbol hides the badge whatever the type.
             cornerView.setVisibility(View.INVISIBLE);
         }
 
@@ -255,9 +177,10 @@
      *
      * @param type 类型
      *             0:BTC、60:ETH、714:BNB、194:EOS、195:TRX、1010:HT
-     */
-    private void setCornerMarkByType(int type) {
-        // Codes not in the list leave the badge image unchanged.
+     * @return 是否设置了角标图片
+     */
+    private boolean setCornerMarkByType(int type) {
+        // Codes not in the list leave the badge image unchanged and return false.
         switch (type) {
             case 0:
                 cornerView.setImageResource(R.drawable.corner_mark_btc);
@@ -277,6 +200,51 @@
             case 1010:
                 cornerView.setImageResource(R.drawable.corner_mark_ht);
                 break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * 解析币种标志
+     *
+     * @param type 数字编码(Integer 或数字字符串)或链名称
+     * @return 链编码, 无法识别时返回 null
+     */
+    private static Integer resolveChainCode(Object type) {
+        // Integer types pass through; the code switches decide whether the code is known. A
+        // String is upper-cased and first tried as a number, so "60" takes the numeric path. A
+        // name like "eth" makes Integer.valueOf throw and is looked up as "ETH".
+        if (type instanceof Integer) {
+            return (Integer) type;
+        }
+        if (!(type instanceof String)) {
+            return null;
+        }
+        String str = ((String) type).toUpperCase();
+        try {
+            return Integer.valueOf(str);
+        } catch (NumberFormatException e) {
+            switch (str) {
+                // USDT as a type maps to the BTC chain.
+                case "BTC":
+                case "USDT":
+                    return 0;
+                case "ETH":
+                    return 60;
+                case "BNB":
+                    return 714;
+                case "EOS":
+                    return 194;
+                case "TRX":
+                    return 195;
+                case "HT":
+                    return 1010;
+                default:
+                    return null;
+            }
         }
     }
 
